The reading task page always shows a package's before-reading and after-reading tasks together. A screen that only cares about one stage cannot open the page for that stage, so the teacher has to pick the relevant tasks out of both groups.

Let whoever opens the page optionally ask for only the before-reading tasks or only the after-reading tasks. The group that was not asked for should be treated like a group without tasks. If the requested group has no tasks, the empty page should appear. Existing calls that ask for nothing special must keep showing both groups.

When a load succeeds, questData() receives a TaskListBean with two lists, preAssignment and aftAssignment. It puts the first at index 0 of assignList and the second at index 1, then gives assignList to the adapter. Nothing in that path depends on what the opener wants. start() takes a package, class data, a publish bean and a teacher id, and none of these says which reading stage is of interest. The need comes from that gap: the data already arrives split into two groups, but the opener cannot choose between them.

The choice belongs in start() and the intent, because every other input of this page travels that way. initReceive() already reads the extras and stores them in fields, so one more integer extra fits the pattern. I add it as a last parameter of start() with a default that means both groups. The intent is then complete in itself, and the page needs no setter that would have to be called at the right moment.

I consider asking the server for one group only, but the request body carries just classPackageId here, and I have no ground for assuming that the endpoint accepts anything more. Selecting on the client costs nothing extra, since both lists come back in the same response. The request therefore stays exactly as it is, and only the handling of the response changes.

The tempting shortcut is to add only the wanted group to assignList. That would break the layout the adapter depends on: the comment in questData() says that indices 0 and 1 must always exist for the parentPosition lookup. If the after-reading list were the only element, it would sit at index 0 and pass for before-reading. So I keep two elements in every case and put an empty list in the place of the group that is not wanted. The present code already does this for a group that is missing from the response, so the adapter meets no new shape of data.

The empty check has to follow the choice as well. Today it looks at the raw lists of the response, and the empty page appears only when the response is null or both lists are empty. If I left that check alone, a request for after-reading tasks on a package with only before-reading tasks would show a list page with two empty groups. I therefore work out the two shown lists first and base the check on them. The null test on t stays in the condition, because the else branch still passes t to getShowData().

Take a response with two before-reading tasks and three after-reading tasks. Under the present lines assignList always ends up with groups of size 2 and 3. Under the new lines a call without the extra argument gives the same 2 and 3. A call that asks for after-reading gives 0 and 3, and one that asks for before-reading gives 2 and 0. In each case showPageDataLayout() runs, because at least one shown list has tasks.

Now take four before-reading tasks and no after-reading tasks. The present lines show the list with groups of size 4 and 0. If the opener asks for after-reading only, both shown lists are empty under the new lines, so showPageEmpty() runs and assignList is not touched. If the opener asks for before-reading only, or for nothing in particular, the result is still 4 and 0.

The integer extra could hold a value that matches none of the three constants, for instance if some code builds the intent by hand. I do not want such a value to hide everything and look like a package without tasks. isGroupShown() therefore restricts the page only for the two known single-group values and shows both groups for anything else. An intent without the extra falls back to GROUP_ALL through the default of getIntExtra(), so it takes the same path.

publishBean needs a decision too. The call to getShowData(t) receives the whole response, and I keep it that way, so the bean still describes the package and not the current view of it. The side effect is that the copy is skipped whenever the empty page is shown, which can now happen while the other group has tasks. The comment above that call speaks of an empty response, so I reword it to speak of the empty page. Whether any other code relies on those items in that situation still has to be checked, but no existing call can reach it, because it requires the new argument.

Compatibility is simple on the calling side. JobNewManagerActivity opens this page through start(), and as a Kotlin caller it picks up the default value without any change. Java code does not see Kotlin default arguments, so I mark start() with @JvmOverloads, which keeps the six-argument form available there. The existing extra keys and the order of the existing parameters do not move.

I put the selection into a small helper, getShownTasks(), because both groups need the same two rules: a null list becomes an empty one, and so does a group that was not asked for. This replaces the two separate assignments that repeat the isEmpty test followed by a !! on the same property. Since the helper compares with null directly, the compiler accepts the list as non-null without that assertion. A list that is present but empty is now passed on as it is instead of being swapped for a fresh one, which gives the adapter the same empty group.

A test should pin down the contents of assignList for the three choices with tasks in both groups, including that the after-reading tasks stay at index 1 when they are shown alone. It should also cover a requested group that is empty while the other is not, where the empty page is expected, and a null response, which must still lead there for every choice. Last, an intent without the new extra, and one with an unknown value, should both show the two groups.

@@ -4,7 +4,8 @@
  * initReceive() reads them back during initView(). loadData() and onRefresh() both call
  * questData(). It fetches the package's assignment list, puts it into assignList with
  * before-reading at index 0 and after-reading at index 1, and hands that list to the adapter. It
- * also copies the tasks into publishBean. Tapping an inner task opens
+ * also copies the tasks into publishBean. A caller of start() may ask for one group only, and the
+ * other group is then an empty list in assignList. Tapping an inner task opens
  * StudentReadTaskDetailActivity with that task and publishBean's book and school fields.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.work
@@ -49,6 +50,11 @@
      * refills on every successful load.
      */
     private var assignList: ArrayList<ArrayList<AssignmentBean>> = ArrayList(2)
+    /**
+     * Which group the page shows: GROUP_ALL, GROUP_BEFORE or GROUP_AFTER. A group that is not
+     * shown keeps its index in assignList but has no tasks there.
+     */
+    private var taskGroup = GROUP_ALL
     private var packageId: String? = ""
     private var classID = ""
     private var teacherId = ""
@@ -165,7 +171,27 @@
         teacherId = intent.getStringExtra(EXTRA_TEACHER_Id)
         className = intent.getStringExtra(EXTRA_CLASSNAME)
         publishBean = intent.getSerializableExtra(EXTRA_PUBLISH_BEAN) as PublishWorkShowDataBean?
+        taskGroup = intent.getIntExtra(EXTRA_TASK_GROUP, GROUP_ALL)
         mTitleView?.setTitle(publishBean?.title)
+    }
+
+    /**
+     * Only GROUP_BEFORE and GROUP_AFTER restrict the page. Any other value of taskGroup shows both
+     * groups, so an unknown value never looks like a package without tasks.
+     */
+    private fun isGroupShown(group: Int): Boolean {
+        return when (taskGroup) {
+            GROUP_BEFORE, GROUP_AFTER -> taskGroup == group
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the tasks to show for one group. A group that is missing from the response or was not
+     * asked for gives an empty list, never null.
+     */
+    private fun getShownTasks(tasks: ArrayList<AssignmentBean>?, group: Int): ArrayList<AssignmentBean> {
+        return if (tasks == null || !isGroupShown(group)) ArrayList() else tasks
     }
 
     override fun loadData() {
@@ -183,27 +209,25 @@
             .subscribe(object : CommonsSubscriber<TaskListBean?>() {
                 override fun onSuccess(t: TaskListBean?) {
                     findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setRefreshing(false)
-                    // The empty page appears only when the response is null or both lists are
-                    // empty. One non-empty group is enough to show the list.
-                    if(t ==null|| (ListUtils.isEmpty(t.preAssignment)&&ListUtils.isEmpty(t.aftAssignment))){
+                    val preList = getShownTasks(t?.preAssignment, GROUP_BEFORE)
+                    val afterList = getShownTasks(t?.aftAssignment, GROUP_AFTER)
+                    // The empty page appears only when the response is null or no shown group has
+                    // a task. One non-empty shown group is enough to show the list.
+                    if(t ==null|| (preList.isEmpty()&&afterList.isEmpty())){
                         showPageEmpty()
                     } else {
                         assignList.clear()
-                        val preList: ArrayList<AssignmentBean>
-                        // A missing group becomes an empty list, so indices 0 and 1 always exist
-                        // for the adapter's parentPosition lookup.
-                        preList =if (ListUtils.isEmpty(t.preAssignment))ArrayList() else t.preAssignment!!
+                        // A missing or hidden group is an empty list, so indices 0 and 1 always
+                        // exist for the adapter's parentPosition lookup.
                         assignList.add(0,preList)
-                        val afterList: ArrayList<AssignmentBean>
-                        afterList =if (ListUtils.isEmpty(t.aftAssignment))ArrayList() else t.aftAssignment!!
                         assignList.add(1,afterList)
                         showPageDataLayout()
                         mAdapter?.setNewData(assignList)
                         // Reattaches the adapter to the RecyclerView on every successful load.
                         findViewById<RecyclerView>(R.id.rv_list)?.adapter = mAdapter
 
-                        // Runs only on the non-empty path, so an empty response leaves
-                        // publishBean's task items from the previous load.
+                        // Copies both groups, whichever is shown. Runs only on the non-empty path,
+                        // so the empty page leaves publishBean's task items from the previous load.
                         getShowData(t)
                     }
                 }
@@ -245,18 +269,29 @@
        val EXTRA_ClassId = "extra_classId"
        val  EXTRA_TEACHER_Id = "extra_teacher_Id"
        val EXTRA_PUBLISH_BEAN = "extra_publish_bean"
+       val EXTRA_TASK_GROUP = "extra_task_group"
+
+        /** Shows the before-reading and the after-reading tasks. */
+        const val GROUP_ALL = 0
+        /** Shows the before-reading tasks only. */
+        const val GROUP_BEFORE = 1
+        /** Shows the after-reading tasks only. */
+        const val GROUP_AFTER = 2
 
         /**
          * Writes the extras that initReceive() reads. The Serializable cast makes putExtra store
-         * the bean so getSerializableExtra can restore it.
+         * the bean so getSerializableExtra can restore it. taskGroup is one of the GROUP_
+         * constants; without it the page shows both groups.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             packageId: String?,
             classId: String?,
             className: String?,
             publishBean: PublishWorkShowDataBean?,
-            teacherId: String?
+            teacherId: String?,
+            taskGroup: Int = GROUP_ALL
         ) {
 
             val intent = Intent(context, SelectReadTaskListActivity::class.java)
@@ -265,6 +300,7 @@
             intent.putExtra(EXTRA_CLASSNAME, className)
             intent.putExtra(EXTRA_PUBLISH_BEAN, publishBean as Serializable?)
             intent.putExtra(EXTRA_TEACHER_Id, teacherId)
+            intent.putExtra(EXTRA_TASK_GROUP, taskGroup)
             context.startActivity(intent)
         }
     }
